Pressing the swarm key a second time recalls every module silently, while deploying plays a servo sound. Recalling should give audible feedback too, pitched differently from deployment, so players and people nearby can tell which way the toggle went.

Today `toggle` has two outcomes. If the level holds any live `SuitModuleEntity` owned by the player, it calls `recall` on each one and returns. Otherwise it spawns one module per armour slot and then calls `level.playSound` with `ModSounds.ASSEMBLER_SERVO` at pitch 1.5F. Only the deploy path makes a sound, so the recall branch is silent. The same key drives both actions, and a second press otherwise gives no cue that it took effect. The feedback the file already has is one-sided.

The simplest fix would be to copy the `playSound` call into the recall branch. That would leave the same sound and position in two places that have to stay in step. I'd rather pull the call into a small private helper that takes only the pitch, and call it from both branches. Deployment keeps exactly its current call: position one block above the player's feet, `SoundSource.PLAYERS`, volume 1.0F, pitch 1.5F. Recall uses the same servo at pitch 1.0F, so the two directions sound related but distinct. I'm not adding a new sound event, because the registry would need a new entry and asset, and the only sound this file already uses is the servo.

In the recall branch the sound plays after the modules are told to recall and before the `return`. It plays at the player's position rather than at each module. Modules may be spread out, and one sound per module would stack when several are recalled at once. The first argument stays `null`, as it is today, so the pressing player hears it too. If the player presses with no live modules and no eligible suit, the early `return` still happens before any sound, so a dead press stays silent as before. The helper is private, and `toggle`'s signature is unchanged, so the caller in `SuitAbilities` is unaffected.

For example, pressing with four live modules out currently recalls all four with no sound. Afterwards it recalls all four and plays the servo once at pitch 1.0F. Pressing with a swarm-capable suit worn and nothing deployed spawns the modules and plays the servo at pitch 1.5F, both before and after the change. A test should pin down that exactly one sound is emitted per press in each direction, with the two pitches.

@@ -38,6 +38,8 @@
         }
         if (!out.isEmpty()) {
             out.forEach(SuitModuleEntity::recall);
+            // Recall gets the same servo cue as deployment, pitched lower so the two directions read apart.
+            playServo(level, player, 1.0F);
             return;
         }
 
@@ -55,8 +57,16 @@
             player.setItemSlot(slot, ItemStack.EMPTY);
             level.addFreshEntity(new SuitModuleEntity(level, player, piece, i));
         }
+        playServo(level, player, 1.5F);
+    }
+
+    /**
+     * Plays the assembler servo one block above the player's feet, audible to everyone nearby
+     * including the player who pressed the toggle.
+     */
+    private static void playServo(ServerLevel level, ServerPlayer player, float pitch) {
         level.playSound(null, player.getX(), player.getY() + 1, player.getZ(),
-                ModSounds.ASSEMBLER_SERVO.get(), SoundSource.PLAYERS, 1.0F, 1.5F);
+                ModSounds.ASSEMBLER_SERVO.get(), SoundSource.PLAYERS, 1.0F, pitch);
     }
 
     private BonesSwarm() {
